Tapping a deal row does not always open something sensible. A shop's internet address that already starts with "http://" or "https://" gets a second "http://" in front of it. A street address with characters such as "#" or "&" goes into the map query unescaped, so part of it is lost. A row with no address at all opens an empty map search. Stray whitespace around an address is treated as a real address. Each tap should open the right page or place, or do nothing when there is nowhere to go.

When drawList builds a row, it decides between a web link and a map query from whether bonPlan.adresseInternet equals "". It then writes the text shown under "adresse": the internet address, then a newline and the street address if there is one. The click handler reads that text back. For address_blue rows it keeps the part before the first newline and always puts "http://" in front of it. For the other rows it adds the raw text to "geo:0,0?q=". Nothing in this path looks at what the text actually contains, so any of these shapes goes straight into Uri.parse.

The clearest failure is an internet address that already carries its scheme. Today "https://" followed by a host turns into "http://https://" followed by the host, which browsers cannot open. A street such as "12 rue de la Paix #3" today gives "geo:0,0?q=12 rue de la Paix #3". Uri.parse treats "#3" as a fragment and drops it from the query. Spaces and "&" are not escaped either. With the change the scheme check leaves the https address as it is. The street becomes "geo:0,0?q=12%20rue%20de%20la%20Paix%20%233", because Uri.encode escapes everything the query needs.

I fix this in the two places where the address is handled. In drawList I trim adresseInternet and adresse once into local variables and use those both for the icon choice and for the displayed text. An internet address made only of spaces then counts as empty, and the row gets shopping_cart with a map query instead of "http:// ". As a side effect, the row text loses leading and trailing blanks. In the click handler I prepend "http://" only when the text, lowercased with Locale.US, does not already start with "http://" or "https://". I encode the street address with Uri.encode. When a map row has no street address, the handler returns without starting anything. I could have cleaned the addresses in BonPlanManager instead, but that class is shared with other screens. The trouble here is only how this screen turns the text into a URI, so the fix stays in this file.

Some edge cases need care. Trimming in drawList has to happen before the icon choice, or a whitespace-only internet address would still get address_blue and a broken web link. The newline split in the click handler still works, because the newline is only inserted between two non-empty, trimmed parts. The scheme check must not be case-sensitive, since "HTTP://" is valid too. Encoding applies only to the geo query. A web address is already a URL, and encoding it would break its slashes. Returning early for an empty street address means the tap does nothing, which matches what already happens when no app can handle the intent.

A test should pin down four cases. An address_blue row whose address starts with "https://" opens that exact URI. A row with a plain host gets "http://" in front. A street with spaces and "#" gives the encoded geo query. A row with no internet address and a blank street starts no activity.

@@ -103,10 +103,14 @@
 			String titre= bonPlan.titre+"\n"+bonPlan.vendeur+" : "+bonPlan.prix;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("titre", Html.fromHtml(titre));
+			// Both addresses are trimmed first so that an address made only of blanks counts as
+			// missing.
+			String adresseInternet=bonPlan.adresseInternet.trim();
+			String adresseRue=bonPlan.adresse.trim();
 			// Rows with no internet address get shopping_cart and the rest get address_blue; the
 			// click handler reads this img value back to choose between a web link and a map
 			// query.
-			if (bonPlan.adresseInternet.equalsIgnoreCase(""))
+			if (adresseInternet.equalsIgnoreCase(""))
 			{
 			map.put("img", String.valueOf(R.drawable.shopping_cart));
 			}
@@ -118,18 +122,18 @@
 			// With an internet address "a" and a street address "b" the text is "a\nb"; with no
 			// internet address it is only the street address.
 			String adresse= new String();
-			if (!bonPlan.adresseInternet.equalsIgnoreCase(""))
-			{
-				adresse+=bonPlan.adresseInternet;
-
-				if (!bonPlan.adresse.equalsIgnoreCase(""))
+			if (!adresseInternet.equalsIgnoreCase(""))
+			{
+				adresse+=adresseInternet;
+
+				if (!adresseRue.equalsIgnoreCase(""))
 				{
-					adresse+="\n"+bonPlan.adresse;
+					adresse+="\n"+adresseRue;
 				}
 			}
 			else
 			{
-				adresse=bonPlan.adresse;
+				adresse=adresseRue;
 			}
 			map.put("adresse", adresse);
 			map.put("commentaire", Html.fromHtml(bonPlan.commentaire));
@@ -179,11 +183,22 @@
 					{
 						adresse=adresse.substring(0, last);
 					}
-					adresse="http://"+adresse;
+					// Keeps a scheme the address already has instead of doubling it.
+					String lower=adresse.toLowerCase(Locale.US);
+					if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+					{
+						adresse="http://"+adresse;
+					}
             	}
             	else
             	{
-            		adresse="geo:0,0?q="+adresse;
+            		// Without a street address there is nothing to look up, so the tap does
+            		// nothing.
+            		if (adresse.length()==0)
+            		{
+            			return;
+            		}
+            		adresse="geo:0,0?q="+Uri.encode(adresse);
             	}
 				
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
